Keep the emphasis on technician names in step with the search text. Today, assigning a new query leaves the rows on screen with their old styling until something else rebinds them. Bold and accent colour are also looked up with different text whenever the query contains capitals, so a name can be styled inconsistently or not at all. A changed query should restyle the visible names by itself, without redoing the counts and amounts. Every match in a name should be bold and in the accent colour, regardless of case, and an empty query should give a plain name.

The emphasis on technician names depends on two inputs, the record and `query`, but only the record has a path to the screen. `query` is a plain `var`, so assigning it stores the text and does nothing else. Its own comment says that rows already on screen keep their old styling until they are rebound. Anyone who sets it has to remember a separate notification, and forgetting that leaves names emphasised for a search that the user has already changed.

The styling itself has a second weakness. `setBold` receives the query lowercased, while `setTextColor` receives it as typed. Whatever matching rule `RichTextView` applies, the two calls search for different text as soon as the query has a capital letter. I infer from the `IndexOutOfBoundsException` handler that a failed lookup probably throws, in which case the name drops to plain text altogether. The guard in front does not help either: `query != "" || teknisiNama.contains(query)` is always true, because every string contains the empty string. The plain `else` branch is therefore never reached, and an empty query still goes through the styling calls.

I want to fix both in the adapter, because it owns the query and the name field. The setter on `query` compares the new text with the old and, if they differ, announces a change for the whole range of `lists` with a private payload object. RecyclerView then hands that payload to the three-argument `onBindViewHolder`, which restyles only the name. The six `toCurrency` calls are not repeated for a bound row when only the search text has moved.

The simpler alternative is to call `notifyDataSetChanged` from the setter. That would refresh the names, but it would also rebind every field and discard what RecyclerView knows about the rows, on every keystroke if the search is live. A payload describes exactly what changed. It also lets the default item animator reuse the same holder, so the rows should not cross-fade while someone types.

The payload path needs care about which record it styles. I use `holder.data`, which the full bind already stores, rather than reading `lists[position]` again. If a caller has replaced `lists` but not yet announced it, reading by position could put a new technician's name beside the previous technician's amounts. With `holder.data` the name always belongs to the figures in the same row. If the holder has no record yet, or if any payload is not mine, the call goes to `super`, which leads to the ordinary full bind. When a caller also calls `notifyDataSetChanged` before the next layout, the full update takes precedence over my payload, so existing code that does so still gets complete rows.

For the matching I would rather have one search drive both styles than make two `RichTextView` calls agree. Lowercasing both arguments would make them search for the same text, but I would still depend on how that class treats case and repeated matches. `indexOf` with `ignoreCase = true` gives one position, and the same start and end go to a `StyleSpan` and a `ForegroundColorSpan`. The comparison is made character by character, so a match is always as long as the query and `end` cannot pass the end of the name. That removes the need for the inner catch, while the outer one around the list access stays.

Take the name "Budi Santoso" and the query "Bud". Today bold is requested for "bud" and colour for "Bud", so the result depends on how each lookup handles case. With the new search the match starts at 0 and ends at 3, both spans cover that range, and the next search from 3 finds nothing. For "Andi Hartanto" and the query "an", the loop marks 0 to 2 and then 9 to 11, so both occurrences stand out despite the capital A.

Some cases end early. An empty query returns the name untouched, which also matters because an empty string matches everywhere and the loop would never advance. A name without a match is returned as it is, so no spannable is built and no colour is resolved. A missing name still becomes "-" through `replaceEmpty` before the search. Assigning the same query again does nothing, and with an empty `lists` the announced range has no rows.

The caller-facing difference is that assigning `query` now notifies RecyclerView. It must therefore happen on the main thread and not during a layout pass, which is natural for a search field but still has to be checked where the query is set. A caller that replaces `lists` must still announce that change itself. An activity and a fragment hold this adapter, and the fragment constructs it with a context; the constructor and the type of `query` stay as they are, so that code still compiles.

A test should bind "Andi Hartanto" with the query "an" and check that bold and colour cover the same two ranges. It should then clear the query and expect the name to lose its spans without any further notification. An observer registered on the adapter should see one ranged change for a new query and none when the same text is assigned again. Finally, a holder bound with my payload after `lists` has been replaced should still show the name of its stored record.

@@ -1,33 +1,42 @@
 /*
  * Shows per-technician SPK aggregates as RecyclerView rows. lists supplies the AgregatSpkMasuk
  * records and query the text to emphasise in each technician name. onBindViewHolder copies counts
- * and nominal amounts through toCurrency, then sets the name styled by RichTextView, falling back
- * to plain text when that styling throws. getPermintaanMasukByName is a separate lookup over
- * PermintaanMasuk lists.
+ * and nominal amounts through toCurrency, then sets the name with every match of query in bold and
+ * colorAccent; a changed query restyles bound names only. getPermintaanMasukByName is a separate
+ * lookup over PermintaanMasuk lists.
  */
 package com.welladex.mki.presentation.pantau_permintaan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.welladex.mki.R
-import com.welladex.mki.common.customView.RichTextView
 import com.welladex.mki.common.utils.replaceEmpty
 import com.welladex.mki.common.utils.toCurrency
 import com.welladex.mki.databinding.ItemPermintaanPerTeknisiBinding
 import com.welladex.mki.presentation.pantau_permintaan.data.PermintaanMasuk
 import com.welladex.mki.presentation.pantau_permintaan.data.agregat_spk.AgregatSpkMasuk
-import java.util.Locale
 
 class PermintaanPerTeknisiAdapter(private val mContext: Context) : RecyclerView.Adapter<PermintaanPerTeknisiAdapter.ViewHolder>() {
     var lists: ArrayList<AgregatSpkMasuk> = arrayListOf()
     /**
-     * Text to emphasise in names; rows already on screen keep their old styling until they are
-     * rebound.
+     * Text to emphasise in names, ignoring case. Assigning a different text restyles the names of
+     * rows already on screen, so set it on the main thread.
      */
     var query = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, lists.size, queryPayload)
+        }
+    private val queryPayload = Any()
 
     class ViewHolder(val view : ItemPermintaanPerTeknisiBinding)
         : RecyclerView.ViewHolder(view.root) {
@@ -64,26 +73,37 @@
             holder.view.tvTotalNominalBelumSetor.text = data.nominal_belum_setor.toCurrency()
             holder.view.tvTotalNominalSudahSetor.text = data.nominal_sudah_setor.toCurrency()
 
-            val teknisiNama = data.pegawai_nama.replaceEmpty("-")
-
-            // Set Nama Teknisi, highlighting the query
-            if (query != "" || teknisiNama.contains(query)) {
-                try {
-                    // Passes the lowercased query for bold and the query as typed with colorAccent
-                    // for colour; if RichTextView throws IndexOutOfBoundsException, the unstyled
-                    // name is shown instead.
-                    holder.view.tvNama.text = RichTextView(teknisiNama)
-                        .setBold(query.lowercase(Locale.getDefault()))
-                        .setTextColor(query, ContextCompat.getColor(mContext, R.color.colorAccent))
-                } catch (e: IndexOutOfBoundsException) {
-                    holder.view.tvNama.text = teknisiNama
-                }
-            } else {
-                holder.view.tvNama.text = teknisiNama
-            }
+            holder.view.tvNama.text = highlightQuery(data.pegawai_nama.replaceEmpty("-"))
         } catch (e: IndexOutOfBoundsException) {
             e.printStackTrace()
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the query changed, restyle the name of the record this row already shows.
+        val data = holder.data
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === queryPayload }) {
+            holder.view.tvNama.text = highlightQuery(data.pegawai_nama.replaceEmpty("-"))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun highlightQuery(nama: CharSequence): CharSequence {
+        // An empty query matches everywhere, so it must not reach the loop below.
+        if (query.isEmpty()) return nama
+        var start = nama.indexOf(query, ignoreCase = true)
+        if (start < 0) return nama
+
+        val color = ContextCompat.getColor(mContext, R.color.colorAccent)
+        val styled = SpannableString(nama)
+        while (start >= 0) {
+            val end = start + query.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = nama.indexOf(query, end, ignoreCase = true)
+        }
+        return styled
     }
 
     fun getPermintaanMasukByName(permintaanMasuks: List<PermintaanMasuk>, name: String): PermintaanMasuk {
